The base activity always forces the font scale of its resources back to exactly 1. Nothing can change that: an application that wants a larger fixed size, for example a TV build viewed from the sofa, cannot have one, and an application that wants to respect the user's system font size cannot have that either. There should be an application-wide default, 1 unless changed, that any activity can override, with an option to follow the system setting. Activities that return to the front after the wanted size has changed should show the new size.

Today `getResources` reads the font scale from the configuration that `super.getResources()` returns. When it is not exactly 1, it builds a fresh `Configuration`, applies it with `updateConfiguration` and returns the same `Resources` object. A fresh `Configuration` carries a font scale of 1, so every activity deriving from this class renders text at the default size whatever the user chose. The literal 1 is written into the condition itself. There is no hook a subclass can override and no switch the application can flip, so the whole behaviour is fixed.

That is sensible for screens whose layouts break at large text sizes, but it is the wrong fit elsewhere. A TV package may want all text a little larger than 1 because it is read from a distance. A phone screen built to grow with the user's preference may want to follow the system. The file already branches on the package type for the Glide cache, so per-build differences in display behaviour are clearly expected here. For the font scale, nothing can be chosen.

I want two levels of choice. At application level, a static default that starts at 1, so today's behaviour stays, and that the application can set once at start-up or from a settings screen. At activity level, a protected `getFixedFontScale` that returns that default and that a subclass may override with its own constant. A value of 0 or less means "follow the system font size". I write that check as `!(scale > 0)` so a NaN also falls on the follow-system side and never reaches a float comparison that can never be equal.

I considered a plain boolean option ("pin to 1 or not") next to the existing behaviour. A float covers that case and the larger-fixed-size case with one concept. A subclass-only hook without a static default would force the application to touch every activity to change the size globally, so I keep both.

Following the system needs a real value to compare against. Once this activity's `Resources` has been pinned, its own configuration no longer shows what the user chose. The system-wide `Resources.getSystem()` configuration is probably kept current with the user's font setting, so I read the system scale from there. The wanted scale becomes either the system scale or the fixed one, and `getResources` compares the activity's current scale against that. This also makes switching from a fixed size back to "follow the system" work: if an earlier call pinned the resources to 1 and the user's system scale is 1.15, the two now differ, and the resources are brought back to 1.15 instead of staying stuck.

The update itself keeps the existing approach: a freshly built `Configuration` applied to the same `Resources` object, which is returned either way. The only difference is that I set its `fontScale` to the target instead of relying on the default of 1. I also guard against a target of 0 or less. If the system reports no usable scale, nothing is applied and the resources are returned untouched.

Changing the scale on a live `Resources` object does not re-measure views that already exist. An activity sitting in the background while the application default changes in a settings screen would keep its old text sizes. To handle that, I record the wanted scale in `onCreate`, after `super.onCreate` so the registration order with the application interface stays the same. In `onResume`, once the Umeng call and the `isTopActivity` flag have run as today, I compare the current target with the recorded one and call `recreate()` when they differ and the activity is not finishing. Putting the check last keeps `MobclickAgent.onResume` and `onPause` paired and leaves the flag comment in `onPause` true. `recreate()` drives the normal pause and destroy path, so removal from the application interface and the TV cache clearing still happen.

I record the target rather than the scale the resources actually ended up with. If an update were ever ignored by the platform, comparing against the actual value would make every resume recreate the activity, and the new instance would recreate again, in an endless loop. Comparing target with target only fires when the wanted scale itself has changed.

Example one, the default untouched, with a system scale of 1.15. The present lines see 1.15 != 1 and apply a configuration with scale 1. The new lines compute a target of 1 from the default, see 1.15 != 1 and apply scale 1. The result is the same, and `onResume` never recreates because the target stays 1. Every existing subclass, including the TV activities that call `getResources().getString`, sees no difference.

Example two, the application calls `setDefaultFontScale(0)` with the system scale at 1.15. The present lines cannot express this and would still force 1. The new lines follow the system: the target is 1.15. An activity created after the call keeps 1.15 untouched. An activity created earlier recorded a target of 1, so on its next `onResume` it sees 1.15 != 1 and recreates. Its new instance's `getResources` finds the resources at 1 (pinned earlier) against a target of 1.15 and updates them back. With a default of 1.3, every activity is brought to 1.3 the same way.

There are a few edge cases to note. A subclass override of `getFixedFontScale` may be called from `getResources` before the subclass's own fields are initialised, so overrides should return constants. The header comment says so indirectly by describing overrides as constants. The activity in front when the default changes keeps its layout until it next resumes; a caller wanting an immediate effect can call `recreate()` itself. If an activity handles font-scale configuration changes itself, its recorded target can go stale while following the system. The next resume then recreates it, which is the desired outcome anyway. Float equality is exact, as it already is in the present condition, and the values compared come from the same sources each time.

Beyond `getResources`, the header comment has to change because it says the configuration is reset whenever the font scale is not 1. The comment inside `getResources` describing the fresh `Configuration` has to change as well. The new static field and the per-instance recorded target go next to the existing fields. I also expose `isFollowingSystemFontScale` and `getSystemFontScale` as public read-only helpers so a settings screen can show the current state. The target computation stays private.

A test should pin down several things. With nothing set, an activity under a system scale of 1.15 reports 1 from its resources, matching today. With the default at 0, it reports the system scale. With the default at 1.3, it reports 1.3. A NaN default counts as following the system. A background activity whose target changes is recreated once on resume, and only once. An activity whose target has not changed is never recreated on resume.

@@ -2,9 +2,12 @@
  * Base activity that registers itself with the application interface from onCreate to onDestroy
  * and reports pause and resume to Umeng analytics. It keeps three flags for subclasses: whether it
  * is in front, whether it is being finished by a back press, and whether its state has been saved.
- * It resets the resource configuration whenever the font scale is not 1. On TV packages it clears
- * Glide's memory cache when destroyed. Subclasses may override loadComplete and onLoading, which
- * do nothing here.
+ * It pins the font scale of its resources to a fixed value: 1 unless the application sets another
+ * default with setDefaultFontScale or a subclass overrides getFixedFontScale with a constant. A
+ * value of 0 or less follows the system font size instead. An activity that comes back to the
+ * front after the wanted scale has changed is recreated so that it picks up the new size. On TV
+ * packages it clears Glide's memory cache when destroyed. Subclasses may override loadComplete and
+ * onLoading, which do nothing here.
  */
 package com.quamevan.player.activity;
 
@@ -24,6 +27,11 @@
     private boolean isTopActivity = true;
     private boolean isFinishedByBackPressed;
     private OnFragmentInteractionListener onFragmentInteractionListener;
+    // Font scale used by every activity that does not override getFixedFontScale; 0 or less
+    // (or NaN) means the system font size is followed.
+    private static float defaultFontScale = 1f;
+    // Font scale wanted when onCreate finished; 0 until then.
+    private float appliedFontScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         if (UtilBase.getApplicationInterface() != null)
             UtilBase.getApplicationInterface()._addActivity(this);
         super.onCreate(savedInstanceState);
+        // Remembered so that onResume can tell whether the wanted scale changed in the meantime.
+        appliedFontScale = getTargetFontScale();
     }
 
     @Override
@@ -57,6 +67,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isTopActivity = true;
+        // If the wanted font scale changed while this activity was in the background (for example
+        // the application default was changed from a settings screen), rebuild it so every view is
+        // laid out again with the new size. Targets are compared, not the actual resources, so an
+        // ignored update can never cause a recreate loop.
+        if (appliedFontScale > 0 && !isFinishing()) {
+            float target = getTargetFontScale();
+            if (target > 0 && target != appliedFontScale)
+                recreate();
+        }
     }
 
     public boolean isTopActivity() {
@@ -66,14 +85,49 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // When the font scale differs from 1, a freshly built Configuration is applied to the same
-        // Resources object, which is returned in both branches.
-        if (res.getConfiguration().fontScale != 1) {
-            res.updateConfiguration(new Configuration(), res.getDisplayMetrics());
-            return res;
-        } else {
-            return res;
+        // When the font scale differs from the wanted one, a freshly built Configuration carrying
+        // that scale is applied to the same Resources object, which is returned either way.
+        float target = getTargetFontScale();
+        if (target > 0 && res.getConfiguration().fontScale != target) {
+            Configuration config = new Configuration();
+            config.fontScale = target;
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
+        return res;
+    }
+
+    /**
+     * Sets the font scale every activity uses unless it overrides {@link #getFixedFontScale()}.
+     * A value of 0 or less follows the system font size. Activities in the background are
+     * recreated the next time they come to the front; the one in front keeps its layout until then.
+     */
+    public static void setDefaultFontScale(float fontScale) {
+        defaultFontScale = fontScale;
+    }
+
+    public static float getDefaultFontScale() {
+        return defaultFontScale;
+    }
+
+    /**
+     * Font scale this activity is pinned to. Returns the application default; subclasses may
+     * override it with a constant, and 0 or less means the system font size is followed.
+     */
+    protected float getFixedFontScale() {
+        return defaultFontScale;
+    }
+
+    public boolean isFollowingSystemFontScale() {
+        // Written this way so that NaN also counts as following the system.
+        return !(getFixedFontScale() > 0);
+    }
+
+    public static float getSystemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    private float getTargetFontScale() {
+        return isFollowingSystemFontScale() ? getSystemFontScale() : getFixedFontScale();
     }
 
     //清除缓存
